An order whose discounted item price arrives with decimals, such as 149.50, makes parsing throw, so the customer's whole order list is lost over one value. Such prices should round to the nearest whole number, halves away from zero, while non-numeric or out-of-range prices still fail.

itemPriceAfterDiscount is a plain int bound to item_price_after_discount, and its own comment admits that a JSON value that is not a whole number makes Gson throw JsonSyntaxException. The exception ends the parse, so one decimal price costs the caller every order in the reply. Most other money fields are strings and never hit this, which makes a decimal here quite easy to imagine.

Changing the field to a String or a double would keep the fraction, but the field is public and code that reads it as an int would stop compiling. I keep the type and change only how this one key is read, through a Gson type adapter attached to the field. Rounding beats truncating because 149.99 should not show as 149. The cost is that the fraction is lost, so the field comment has to say so. Other amounts held as ints probably share the limit, but they should be checked against what the server sends before getting the same treatment.

With the present field, 149 gives 149 and 149.50 throws. With the adapter, 149 still gives 149, 149.50 gives 150 and 149.49 gives 149. The adapter goes through BigDecimal rather than Math.round because Math.round turns NaN into 0, which would pass a nonsense price off as free. BigDecimal.valueOf rejects NaN and infinities, and intValueExact rejects anything that does not fit an int. Both failures, along with text such as an empty string, are rethrown as JsonSyntaxException, so error handling around the parse keeps seeing the same type.

An explicit null needs no branch, since JsonAdapter wraps the adapter null-safely by default and Gson leaves a primitive field alone, so it stays 0. Writing passes the int straight out. A test should pin down the three prices above, a quoted "149.50", a null, an empty string and 3000000000, with the last two expected to throw JsonSyntaxException.

@@ -7,9 +7,17 @@
  */
 package app.network.orders;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +55,23 @@
     }
 
     // region Nested Data Model
+    static final class WholePriceAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return BigDecimal.valueOf(in.nextDouble()).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public final class OrderData {
 
         /**
@@ -59,9 +84,11 @@
         public String mobileNumber;
 
         /**
-         * This price is held as an int, while most other money fields are strings. A JSON value
-         * that is not a whole number here makes Gson throw JsonSyntaxException.
-         */
+         * This price is held as an int, while most other money fields are strings. A decimal value
+         * is rounded to the nearest whole number, halves away from zero. A value that is not a
+         * number, or does not fit an int, throws JsonSyntaxException.
+         */
+        @JsonAdapter(WholePriceAdapter.class)
         @SerializedName("item_price_after_discount")
         @Expose
         public int itemPriceAfterDiscount;
